The landscape band button silently emits nothing for cell types it does not support, and a caller cannot tell beforehand whether a given type will render. Callers should be able to ask this up front, so they avoid leaving empty slots or requesting focus on an unattached requester.

The cell types that produce a button are written only as branch conditions inside the composable's `when (this)`, from `LANDSCAPE_BAND_1` to `LANDSCAPE_BAND_7`. Any other type emits nothing, and the comment there says that the passed requester is then never attached. A caller that wants to skip the slot, or hold back a focus request, has to repeat those seven names and keep its copy in step with this one.

I want the answer available as a plain Boolean on `MultiSectionCellType`, outside composition, because layout and focus decisions are often made before or apart from emitting the cell. An extension property, `rendersAsLandscapeBand`, fits that. A fallback content slot on the composable would let callers draw something else, but it would not tell them whether it is safe to request focus. The composable has to branch on the same property, otherwise there would be two lists that could drift apart when a band entry is introduced.

For `LANDSCAPE_BAND_3`, the present condition matches and the button call is reached. With the property, the value is `true` and the same branch is taken. For a type outside the seven, the caller gets no signal today. The property now gives `false`, and the composable still emits nothing. The enclosing `with` scope stays, so the property resolves against the cell type that was passed in. The signature does not change, so existing calls need no adjustment. The comment about types that are "not listed" needs new wording, because the list no longer sits directly below it.

A unit test should go through every `MultiSectionCellType` entry and expect `true` for exactly the seven band entries. That needs no Compose runtime, since the getter is an ordinary one. A small UI test could then confirm that a type answering `false` emits no node, which ties the property to what is actually rendered.

@@ -20,6 +20,22 @@
 import com.quarania.wvuicomponent.definition.FixedThumbnailImageSize
 import com.quarania.wvuicomponent.util.ImageConvertOption
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
+
+/**
+ * True for the cell types that [LandscapeBandCellButton] renders. Check it before reserving space
+ * for the button or requesting focus on its requester.
+ */
+val MultiSectionCellType.rendersAsLandscapeBand: Boolean
+    get() = when (this) {
+        MultiSectionCellType.LANDSCAPE_BAND_1,
+        MultiSectionCellType.LANDSCAPE_BAND_2,
+        MultiSectionCellType.LANDSCAPE_BAND_3,
+        MultiSectionCellType.LANDSCAPE_BAND_4,
+        MultiSectionCellType.LANDSCAPE_BAND_5,
+        MultiSectionCellType.LANDSCAPE_BAND_6,
+        MultiSectionCellType.LANDSCAPE_BAND_7 -> true
+        else -> false
+    }
 
 /**
  * The domain type defaults to RELEASE and the size to the mobile band thumbnail size, while the
@@ -48,16 +64,10 @@
     // The with scope lets the call below read titleMaxLines from the matched enum entry, so each
     // band variant can limit the title differently.
     with(multiSectionCellType) {
-        // Any cell type not listed falls to the empty branch, so it emits nothing, and the passed
+        // Any other cell type falls to the empty branch, so it emits nothing, and the passed
         // requester is never attached to a composable.
-        when (this) {
-            MultiSectionCellType.LANDSCAPE_BAND_1,
-            MultiSectionCellType.LANDSCAPE_BAND_2,
-            MultiSectionCellType.LANDSCAPE_BAND_3,
-            MultiSectionCellType.LANDSCAPE_BAND_4,
-            MultiSectionCellType.LANDSCAPE_BAND_5,
-            MultiSectionCellType.LANDSCAPE_BAND_6,
-            MultiSectionCellType.LANDSCAPE_BAND_7 -> {
+        when {
+            rendersAsLandscapeBand -> {
                 // The style names shift on the way through: descriptionTextStyle becomes
                 // subtitleStyle, subtitleTextStyle becomes infoStyle, and captionTextStyle becomes
                 // badgeStyle, so swapping arguments here restyles different text.
